Setting a field on a MetaAccess by name picks the slot by hash code alone. A different name with the same hash overwrites one of the five functions, and a null name fails. Setting should recognise exactly the names that reading recognises.

Reading by name in `_hx_getField` switches on the string itself. Only the exact names "add", "extract", "get", "has" and "remove" reach the fields. Everything else, including null, goes to the superclass. Writing in `_hx_setField` switches on `member.hashCode()` and never compares the name. Any string whose hash equals one of the five constants lands in that case. Take "`\u0083d" (a backtick, the character 0x83, then "d"). Its hash is 96*961 + 131*31 + 100 = 96417, the same as "add". Today, setting that name with a function silently replaces `add`. Setting it with any other object throws ClassCastException. Reading the same name back goes to the superclass and does not see that value. A null name also throws NullPointerException at `hashCode()`, while the getter accepts null.

I want the setter to answer to the same exact names as the getter, with a small name check run before the hash switch. A name that is not one of the five goes straight to `super._hx_setField`, just as the getter does. I could rewrite the switch to use string cases. That means redoing all five branches and their `_hx_deletedAField` handling, though. A single up-front check leaves those branches, and the documented ClassCastException for a wrong value under a real name, exactly as they are. I keep the check in a private static helper so the list of own names reads in one place.

For the exact names nothing changes. Setting "add" still casts to `haxe.jvm.Function`, stores it, and forwards to the superclass when `_hx_deletedAField` is set. For "`\u0083d", the value now goes to the superclass setter, and `add` stays untouched. For a null name, the helper returns false and the superclass gets the call. It probably treats it as it does for the getter. The default branch of the switch can no longer be reached from a foreign name. I leave it in place, and its comment remains true.

A test should set the colliding name with a function and check that `add` is unchanged and that the getter returns the new value for that name. It should also check that setting "add" with a non-function still throws ClassCastException.

@@ -63,6 +63,12 @@
 	public void _hx_setField(String member, java.lang.Object o) {
 		// Each case casts to haxe.jvm.Function, so assigning any other kind of object by name
 		// throws ClassCastException. A null value is accepted and sets the field to null.
+		// Only the five exact names are stored in fields; any other name, including null or one
+		// that merely shares a hash code with them, is handled by the superclass, as in the getter.
+		if (!_hx_isOwnField(member)) {
+			super._hx_setField(member, o);
+			return;
+		}
 		switch(member.hashCode()) {
 			case 96417:
 				add = (haxe.jvm.Function) o;
@@ -104,4 +110,20 @@
 		}
 	}
 	
+	private static boolean _hx_isOwnField(String member) {
+		if (member == null) {
+			return false;
+		}
+		switch (member) {
+			case "add":
+			case "extract":
+			case "get":
+			case "has":
+			case "remove":
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
